The saved-pictures gallery has no way to get rid of a picture. Once a child saves a coloring, it stays in the grid for good unless the file is removed some other way, so the gallery keeps growing with abandoned attempts. A long press on a picture should ask for confirmation and then delete that picture file and remove its cell from the grid. An ordinary tap must keep opening the viewer, and it must open the right picture even after earlier pictures have been deleted.

Right now the adapter does one thing with a cell: the click listener on `parentLayout` plays the click sound, builds an intent for `ItemViewerActivity` with the path under the "picture" key, finishes the host activity and starts the viewer. No long-click listener is registered. As far as I know, a view with no long-click handler treats a long press as an ordinary tap when the finger lifts, so today a long press on a picture simply opens it. Nothing in the adapter can remove an entry from `list` or touch the file behind it.

The delete action belongs here rather than in the viewer. Only the adapter knows which path sits in which cell, and it can update the grid in place. Sending the user into `ItemViewerActivity` just to delete something would finish the gallery and add a round trip for a simple cleanup. A long press fits a children's app well. It is hard to trigger by accident, and it leaves the single tap meaning exactly what it means now.

There is one thing in the current binding that deletion breaks. The click listener uses `position` as it was captured at bind time, and the `@SuppressLint("RecyclerView")` on that parameter is there precisely to silence the warning about this. That is harmless while the list never changes. Once an item is removed with `notifyItemRemoved`, though, the cells after it move up without being rebound, so their listeners still hold their old indices. Take three paths a, b and c. After b is deleted, the list is a and c with size 2, but the cell showing c still carries position 2. A tap on it would call `list.get(2)` and throw `IndexOutOfBoundsException`. If a was deleted instead, the cell showing b would still hold position 1 and open c. So both listeners have to read `holder.getAdapterPosition()` when they fire. They must bail out on `RecyclerView.NO_POSITION`, which covers a cell that is mid-removal. With that in place, `holder` has to become final for the anonymous classes, `position` is used only for the immediate `list.get` during binding, and the suppression plus its import go away. I am also rewriting the comment above `putExtra`, since it would otherwise keep saying the bind-time position is used.

I could call `notifyDataSetChanged()` after a removal instead, which rebinds everything and refreshes the captured positions. But that decodes every visible image again through `Drawable.createFromPath` on the UI thread, as the bind comment points out, and it loses the removal animation. Reading the live position is cheaper and correct in every case.

For the confirmation I am using the platform `android.app.AlertDialog`. The constructor already requires the context to be an `Activity`, since `cal_screenSize` casts it, so a dialog built on `mCtx` is safe. I considered the support-library dialog, but nothing here imports it, and the platform one needs no new dependency. The message and the positive button text are plain strings. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Confirming plays `R.raw.click` through the existing `mediaPlayer`, matching how a tap sounds.

The dialog is a separate step because the deletion cannot be undone. A child long-pressing to see what happens should not lose a finished picture. So the long-click handler only asks, and it returns true so the press is consumed and no tap follows on release. The actual work lives in a second private method that takes the position captured when the dialog opened. The dialog is modal, so the list cannot change under it in normal use. Still, the method checks that the index is within `0` and `list.size()` before doing anything, which is cheap insurance.

File handling has three cases. If the file exists and `File.delete()` succeeds, the entry is removed from `list` and `notifyItemRemoved(position)` is called. If the file is already missing, which can happen if it was cleared outside the app, the cell is showing nothing useful, so the entry is dropped as well. If the file exists but cannot be deleted, the method returns without touching the list. The grid then still matches the disk, and the picture stays. I am not adding a message for that failure, because the file has no user-facing text resources I could reuse consistently, and a silent no-op is the least surprising outcome.

The list passed in is the activity's own `pic_list`, since the gallery activity hands it straight to the constructor. Removing from it therefore also changes the activity's copy. That is probably what the activity wants, because it keeps both in step if it ever re-reads the count. I still need to check that the activity does not rebuild the adapter from a stale snapshot somewhere. The existing two-argument constructor is untouched, so that call site keeps compiling and behaving as before.

The header comment at the top of the class describes the cell behaviour and why the context must be an Activity. I am extending it to mention the long press and to note that the Activity is also needed to show the confirmation. The rest of that comment, including the requirement that the context be a `GalleryActivity` because a tap finishes it, stays true.

New imports are `AlertDialog`, `DialogInterface` for the positive-button listener, and `java.io.File`. `SuppressLint` goes once its only use is gone. Sizing, layout parameters and margins in `onCreateViewHolder` are unaffected, and so is `getItemCount`, which keeps reading `list.size()` and so reflects each removal.

A test should pin down four things, using a list of three temporary files. Deleting the middle one should leave two entries, and tapping the last cell should then start the viewer with the third path rather than throwing. Cancelling the dialog should leave the file and the list as they were. A path whose file is already missing should be dropped from the grid. A file that cannot be deleted, for example one in a read-only directory, should remain in both the list and on disk.

@@ -1,14 +1,17 @@
 /*
  * Binds each image path in the list to a fixed-size grid cell built from R.layout.list_item and
  * sizes each cell from the screen dimensions. Tapping a cell plays a click and opens
- * ItemViewerActivity with that path. The context passed in must be an Activity so the size can be
- * read. It must also be a GalleryActivity, because a tap finishes it.
+ * ItemViewerActivity with that path. Long-pressing a cell asks for confirmation and then deletes
+ * the picture file and drops it from the list. The context passed in must be an Activity so the
+ * size can be read and the confirmation shown. It must also be a GalleryActivity, because a tap
+ * finishes it.
  */
 package com.garlato.animal.sound.coloringbook;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.garlato.animal.sound.media.MyMediaPlayer;
 import com.garlato.animal.sound.tool.DisplayManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.GalleryViewHolder> {
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryViewHolder holder, @SuppressLint("RecyclerView")  final int position) {
+    public void onBindViewHolder(@NonNull final GalleryViewHolder holder, int position) {
 
         // Decodes the file from its path on each bind, on the UI thread.
         holder.pictureView.setImageDrawable(Drawable.createFromPath(list.get(position)));
@@ -64,13 +68,29 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the current position, since deletions shift the cells after the removed one
+                // without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mediaPlayer.playSound(R.raw.click);
                 Intent page_intent = new Intent(mCtx, ItemViewerActivity.class);
-                // Uses the position captured at bind time and passes the file path under the
-                // "picture" key.
-                page_intent.putExtra("picture", list.get(position));
+                // Passes the file path under the "picture" key.
+                page_intent.putExtra("picture", list.get(current));
                 ((GalleryActivity) mCtx).finish();
                 mCtx.startActivity(page_intent);
+            }
+        });
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
             }
         });
     }
@@ -88,6 +108,39 @@
         layoutParams.setMargins(15, 10, 0, 10);
         view.setLayoutParams(layoutParams);
         return new GalleryViewHolder(view);
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be recovered once it is gone.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mCtx)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mediaPlayer.playSound(R.raw.click);
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture file and drops its cell. A file that is already missing is dropped as
+     * well; a file that cannot be deleted stays in the grid.
+     */
+    private void deletePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        File file = new File(list.get(position));
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
